Calendar screens can only ask for activities and counts one day at a time. A month view needs a separate count query for every day to draw its badges. A week or month agenda needs one detail query per day, and the rows then have to be merged by hand. Screens should be able to get the activities starting in a span of days, or in a whole month, with one read. They should also get per-day totals and per-day unread totals for that span. These must use the same day matching and disabled-row rules as the existing day queries, so the two never disagree.

The day queries in this table all work the same way. The caller's day, month and year parts go through day(), which trims and parses each part and returns the number year*10000 + month*100 + day as a string. SQL then compares that number with DAY, which casts the yyyy, mm and dd slices of StartDate to an INTEGER. getAllActivitiesDetail and getAllActivitiesDetailCompleted use equality. getCountActityDate and getCountActityDateNotReader use equality through countOf. getCountActityDateNext uses >=. Every one of them answers a question about a single day, or about "this day and everything after".

That shape leaves a gap for the screens this table serves. A calendar month that shows a count under each day has to call getCountActityDate up to 31 times. Each call runs a full COUNT over Activity, and because the comparison is on a computed expression, each one probably scans the table. An agenda for a week has to call getAllActivitiesDetail seven times and join the lists. getCountActityDateNext cannot fill the gap either. It has no upper bound, so a month's total cannot be taken from it without a second call and a subtraction. It also says nothing about how the count spreads across days.

What I want is a closed range of start days, from a first day to a last day with both ends included, available as a detail list, a tag-filtered detail list, a total, and a per-day breakdown. The breakdown should come in an "all" and a "not read" flavour, mirroring getCountActityDate and getCountActityDateNotReader. On top of that I want a month shortcut for the lists and counters, because that is the common calendar case.

The range itself is cheapest as one more fragment next to DAY: DAY followed by BETWEEN ? AND ?. BETWEEN includes both ends. A range whose first and last day are the same therefore matches exactly what DAY = ? matches, which is the property a test should check first. The bound values stay strings from day(), just as in the existing queries. CAST(... AS INTEGER) gives the left side integer affinity, so SQLite converts the bound text to a number for both comparisons, the same way the existing = and >= comparisons already work. The ends are never swapped: a first day later than the last one matches nothing, as BETWEEN does. I think that is more predictable than silently reordering.

For the detail lists, details() already takes a where text and bound args and orders by StartDate. A range list is details("A.IsDisabled = 0 AND " + IN_RANGE, ...), and the tagged one adds the same IN subquery on ActivityTag that getAllActivitiesDetailCompleted uses. Ordering by the StartDate text already sorts by time across days, given the shared ISO layout that the details() comment relies on. So a week list comes out from Monday's first activity to Sunday's last with no extra work.

The total over a range goes through countOf, so it gets IsDisabled = 0 for free and agrees with the size of the range detail list. This is the same relationship the getCountActityDate comment states for the single-day pair.

The per-day breakdown is the part that needs new code. I add a countsByDay helper beside countOf. It runs one grouped query: SELECT DAY AS StartDay, COUNT(1) FROM Activity A WHERE A.IsDisabled = 0 AND the caller's condition, GROUP BY StartDay ORDER BY StartDay. It reads rows into a LinkedHashMap from the day number, as text, to an ActivityCount. I reuse ActivityCount instead of returning bare integers so a screen can handle a day's value the same way it handles getCountActityDate's result. Keys are built with String.valueOf(cursor.getLong(0)). For any stored date, that is the same string day() produces for that date's parts: "20240305" in both cases, with no leading zeros in either. The LinkedHashMap keeps the ascending order the query returns. DAY cannot be null in a grouped row, because a null DAY fails BETWEEN and the row never reaches the GROUP BY.

Days without any matching activity are absent from the map. They are not mapped to a count of 0. Filling every day would mean generating calendar days in Java, and a badge screen treats a missing key and zero the same way. I say this plainly in the helper's comment so nobody expects 31 entries.

Callers in other packages need a way to look a day up in that map. day() is package-private, and keeping its visibility unchanged seems wise. So I add a small public static dayKey that delegates to it. The key is then built from the same parts, with the same trimming and padding rules, that the caller already passes to the day queries. A month adapter can ask for dayKey("7", "3", year) and get the key the grouped query wrote.

For the month shortcut I want to avoid computing the month's length. The upper end is day 31 of the month, kept as a LAST_DAY constant. No valid stored date has a day past the end of its own month, so Y0431 as the upper bound of April never reaches into May: Y0501 is greater than Y0431. Month 2 of a leap year still includes the 29th, and month 2 of any year never includes March. This avoids a Calendar computation and any dependence on the default time zone. It works because DAY reads the stored text, not the epoch column. The month methods then delegate to the range methods with "1" and LAST_DAY as day parts and the caller's month and year for both ends.

Take an example with a year Y, month "3" and an activity whose StartDate is Y-03-05T09:00:00. Today, finding its count needs getCountActityDate("5", "3", Y), one query per day, and nothing returns the month as a whole. With the new lines, getCountActityDateByMonth("3", Y) binds Y0301 and Y0331. That row's DAY is Y0305, inside the range, so the map holds key "Y0305" with that day's count, and dayKey("05", "03", Y) returns the same key. A second activity starting on Y-04-01 gives DAY Y0401, which is above Y0331. It appears in neither the March map nor getAllActivitiesDetailMonth("3", Y), but it does appear under "Y0401" for month "4". A disabled activity on Y-03-05 is excluded from the March map and list, as getCountActityDate excludes it.

Errors behave as in the existing day queries. Every range method calls day() for both ends before any SQL runs, so a non-numeric part still throws NumberFormatException and a null part still throws NullPointerException, from the first bad end. Nothing existing changes. DAY, details(), countOf and the single-day methods keep their SQL and results. The only additions besides the methods are two constants, IN_RANGE and LAST_DAY, two imports, LinkedHashMap and Map, and the header and class comments, which now describe the range queries and their argument order.

Tests should pin several things on the same rows the single-day tests use. A one-day range must count the same as getCountActityDate. A range from a day to a far-future day must count the same as getCountActityDateNext for that day. Summing the by-day map over a range must equal getCountActityDateBetween. The unread map must match getCountActityDateNotReader day by day. Days with no activity must be missing from the map. A reversed range must give an empty list and a zero count. A month query must not pick up the first day of the following month.

@@ -6,7 +6,9 @@
  * for a row to match. Detail lists join the category and attach one tag and an unread-note badge
  * to each row. Counters are separate COUNT queries over notes, chat messages, lists, members and
  * places. Many reads skip rows with IsDisabled set, and insert() fills in a missing id and a tag
- * row.
+ * row. Range queries take a first and a last day in the same parts and match every start day between
+ * them, both ends included, so a week or a calendar month is read with one query instead of one per
+ * day; the by-day counters group that range into one count per start day.
  */
 package com.belreto.en.QBitsToDo.data.local;
 
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 
@@ -31,7 +35,8 @@
 
 /**
  * Activities (tasks, visits, list items). The day queries take the day, month and year parts in
- * that order; the parts may be zero-padded or not.
+ * that order; the parts may be zero-padded or not. The range queries take the first day's parts and
+ * then the last day's parts in the same order.
  */
 public class ActivityTable extends RowTable<Activity> {
 
@@ -203,6 +208,19 @@
     private static final String DAY = "CAST(substr(A.StartDate, 1, 4) || substr(A.StartDate, 6, 2) || substr(A.StartDate, 9, 2) AS INTEGER)";
 
     /**
+     * The start day within an inclusive range, bound as the first and the last yyyymmdd number.
+     * BETWEEN includes both ends, so a range whose two ends are the same day matches what DAY = ?
+     * matches for that day. A null StartDate makes DAY null, and that row never matches.
+     */
+    private static final String IN_RANGE = DAY + " BETWEEN ? AND ?";
+
+    /**
+     * The day part that closes a whole-month range. No valid stored date has a later day in its
+     * month, so day 31 of a shorter month still stays below day 1 of the next one.
+     */
+    private static final String LAST_DAY = "31";
+
+    /**
      * Base query for ActivityDetail rows, to which details() appends WHERE and ORDER BY. The LEFT
      * JOIN keeps activities with no category or an unknown one; IconName is then null and
      * ParentCategoryID is ''. The tag subquery takes one ActivityTag row with LIMIT 1 and no ORDER
@@ -221,6 +239,15 @@
         // "03" and day "7" give Y*10000 + 300 + 7. A non-numeric part throws NumberFormatException
         // and a null part throws NullPointerException, both before any query runs.
         return String.valueOf(Integer.parseInt(year.trim()) * 10000 + Integer.parseInt(month.trim()) * 100 + Integer.parseInt(day.trim()));
+    }
+
+    /**
+     * The key under which the by-day counters report a day, built from its day, month and year
+     * parts exactly as the day queries build their number, so a screen outside this package can
+     * look one day up in the maps those counters return.
+     */
+    public static String dayKey(String day, String month, String year) {
+        return day(day, month, year);
     }
 
     /**
@@ -305,6 +332,33 @@
                 day(day, month, year), tagId);
     }
 
+    /**
+     * The enabled activities that start on any day from the first to the last, both included,
+     * completed ones included.
+     */
+    public List<ActivityDetail> getAllActivitiesDetailBetween(String fromDay, String fromMonth, String fromYear,
+            String toDay, String toMonth, String toYear) {
+        // Same day numbers as the single-day list, compared with BETWEEN. A first day later than the
+        // last one matches nothing; the ends are not swapped. Rows from different days come in
+        // StartDate order, so the list walks the range from its first day to its last.
+        return details("A.IsDisabled = 0 AND " + IN_RANGE, day(fromDay, fromMonth, fromYear), day(toDay, toMonth, toYear));
+    }
+
+    /** As getAllActivitiesDetailBetween, limited to the activities that carry the tag. */
+    public List<ActivityDetail> getAllActivitiesDetailCompletedBetween(String fromDay, String fromMonth, String fromYear,
+            String toDay, String toMonth, String toYear, String tagId) {
+        // Same range filter plus the IN subquery on ActivityTag used by the single-day tagged list.
+        return details("A.IsDisabled = 0 AND " + IN_RANGE + " AND A.ActivityID IN (SELECT ActivityID FROM ActivityTag WHERE TagID = ?)",
+                day(fromDay, fromMonth, fromYear), day(toDay, toMonth, toYear), tagId);
+    }
+
+    /** The enabled activities that start in the month, completed ones included. */
+    public List<ActivityDetail> getAllActivitiesDetailMonth(String month, String year) {
+        // Day 1 to day 31 of the month. For month 4 of year Y that is Y0401 to Y0431, and Y0501 lies
+        // outside it, so no activity of the next month is picked up.
+        return getAllActivitiesDetailBetween("1", month, year, LAST_DAY, month, year);
+    }
+
     private ActivityCount countOf(String where, String... args) {
         ActivityCount count = new ActivityCount();
         // Each count adds IsDisabled = 0 before the caller's condition, so disabled activities are
@@ -313,6 +367,24 @@
         return count;
     }
 
+    private Map<String, ActivityCount> countsByDay(String where, String... args) {
+        // One grouped query instead of one COUNT per day. Like countOf it adds IsDisabled = 0 before
+        // the caller's condition. Only days with at least one matching activity get a row, so a day
+        // with none is absent from the map rather than mapped to a count of 0. The keys are the
+        // yyyymmdd numbers as text, the same strings dayKey gives, and the LinkedHashMap keeps them
+        // in ascending day order.
+        Cursor cursor = db().rawQuery("SELECT " + DAY + " AS StartDay, COUNT(1) FROM Activity A WHERE A.IsDisabled = 0 AND " + where
+                + " GROUP BY StartDay ORDER BY StartDay", args);
+        Map<String, ActivityCount> counts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            ActivityCount count = new ActivityCount();
+            count.setCount(cursor.getInt(1));
+            counts.put(String.valueOf(cursor.getLong(0)), count);
+        }
+        cursor.close();
+        return counts;
+    }
+
     /** Enabled activities that start on the day. */
     public ActivityCount getCountActityDate(String day, String month, String year) {
         // Uses the same day match as the detail lists, so this count agrees with the size of
@@ -330,6 +402,40 @@
         // yyyymmdd numbers order the same way as the days they encode, so >= counts the given day
         // and every later one.
         return countOf(DAY + " >= ?", day(day, month, year));
+    }
+
+    /** Enabled activities that start on any day from the first to the last, both included. */
+    public ActivityCount getCountActityDateBetween(String fromDay, String fromMonth, String fromYear,
+            String toDay, String toMonth, String toYear) {
+        // Uses the same range match as getAllActivitiesDetailBetween, so this count agrees with the
+        // size of that list for the same parts.
+        return countOf(IN_RANGE, day(fromDay, fromMonth, fromYear), day(toDay, toMonth, toYear));
+    }
+
+    /** The count of enabled activities of each day of the range that has any, keyed by dayKey. */
+    public Map<String, ActivityCount> getCountActityDateByDay(String fromDay, String fromMonth, String fromYear,
+            String toDay, String toMonth, String toYear) {
+        // Each entry equals what getCountActityDate gives for that day, and the entries sum to
+        // getCountActityDateBetween for the same range.
+        return countsByDay(IN_RANGE, day(fromDay, fromMonth, fromYear), day(toDay, toMonth, toYear));
+    }
+
+    /** As getCountActityDateByDay, counting only the activities not read yet. */
+    public Map<String, ActivityCount> getCountActityDateByDayNotReader(String fromDay, String fromMonth, String fromYear,
+            String toDay, String toMonth, String toYear) {
+        // Each entry equals what getCountActityDateNotReader gives for that day; a day whose
+        // activities are all read is absent.
+        return countsByDay(IN_RANGE + " AND A.WasRead = 0", day(fromDay, fromMonth, fromYear), day(toDay, toMonth, toYear));
+    }
+
+    /** getCountActityDateByDay for every day of the month. */
+    public Map<String, ActivityCount> getCountActityDateByMonth(String month, String year) {
+        return getCountActityDateByDay("1", month, year, LAST_DAY, month, year);
+    }
+
+    /** getCountActityDateByDayNotReader for every day of the month. */
+    public Map<String, ActivityCount> getCountActityDateByMonthNotReader(String month, String year) {
+        return getCountActityDateByDayNotReader("1", month, year, LAST_DAY, month, year);
     }
 
     /** Enabled activities not completed yet. */
